When the model asks for more than one tool in a single answer on the plain chat path, the requests are run together: the names and arguments are glued into one call that matches no real tool, so none of them gets a proper answer. Once a call's arguments have begun, a further tool name should count as a separate call, while a name that arrives in several pieces must still come out whole. Each call needs its own answer in the conversation, even when the same call is made twice, and that includes repeated context attachments, which today leave only one entry.

The plain chat loop keeps one name buffer and one argument buffer per round. Every LLMStreamToolCall piece is appended to those two buffers, whichever call it belongs to, and after the stream ends they become exactly one Start, Delta and Finish sequence. That is right for a single call, but the loop has no notion of a second one, so two requests in one answer are fused before anything tries to parse them.

Take a round with two pieces: name "readFile" with content {"path":"a"}, then name "search" with content {"q":"b"}. Under the present lines the result is a Start for "readFilesearch" and a Delta of {"path":"a"}{"q":"b"}. No tool is likely to have that name, and the arguments are not one valid JSON object. With the new lines the same pieces give two sequences, "readFile" with {"path":"a"} and "search" with {"q":"b"}, in the order they were streamed.

The hard part is deciding where one call stops. Treating every non-null name as a new call would be simplest, but the existing comment says names can come in parts, with "read" and "File" making "readFile", and I do not want to break that. So a piece opens a new call only when it carries a non-empty name and the current call already has both a name and some arguments. "read" with empty content followed by "File" with {} still gives one "readFile" call with {}. A null or empty name always continues the current call, which is how argument fragments are expected to arrive.

I also require the current call to have a name before splitting. If arguments happen to come ahead of their name, the present code joins them correctly, and the extra check keeps it that way instead of leaving a nameless call behind. One case stays ambiguous: a call that streams no argument text at all, followed directly by another name, looks just like a name in two pieces, so those two are still joined as they are now. The pieces might carry an identifier that would settle this, but the loop uses only name and content, and I would rather not rely on a field I have not confirmed.

Separating the calls exposes a second loss in handleFunctionCalls. It uses associateWith, so equal calls share one map key and only the last response survives, although each of them has been resolved. If the model asks for "readFile" with {"path":"a"} twice in a round, splitting correctly would still leave one call and one response in toAppend. Mapping each call to a pair with its own response gives two of each, and everything is still resolved before anything is appended.

The same function answers context attachments, so attachments that translate to equal calls now add one entry each where they used to collapse into one. That is a visible change in the history sent to the model, but it matches what was attached, and the responses were already being computed for every copy.

For the state I prefer a small private class holding the two builders and the boundary rule over parallel lists of names and contents, because the rule reads both builders of the same call. The list is created fresh each round like the old buffers. Rebuilding then walks the list and emits one sequence per call, and an empty list emits nothing, so that step no longer needs its own check of encounteredFunctionCall. The flag itself stays, since the mixed-response warning depends on it. collectFunctionCalls already returns a list, so it probably accepts several sequences in a row, but that should be checked.

A test should feed a round with two distinct calls and expect two call and response pairs in toAppend, in stream order. Further cases should cover arguments split over several nameless pieces, a name split before any arguments, and the same call made twice, which must produce two pairs.

@@ -55,16 +55,25 @@
         }
     }
 
+    /** One tool call of a round, gathered from its streamed pieces. */
+    private class StreamedToolCall {
+        val name = StringBuilder()
+        val content = StringBuilder()
+
+        // A name that comes once this call has both a name and arguments belongs to the next call.
+        fun isFollowedBy(pieceName: String?) =
+            !pieceName.isNullOrEmpty() && name.isNotEmpty() && content.isNotEmpty()
+    }
+
     private fun handleFunctionCalls(
         calls: List<TasksChatFunctionCallMessage>,
         context: LLMFunctionContext,
         toAppend: MutableList<TasksChatMessage>
     ) {
-        // Every call is resolved before anything is appended, and associateWith keys a map by
-        // call. Calls that compare equal therefore collapse into one entry that keeps the last
-        // response.
-        calls.associateWith {
-            context.respondToFunctionCall(it)
+        // Every call is resolved before anything is appended. Each call is paired with its own
+        // response, so calls that compare equal are all kept.
+        calls.map {
+            it to context.respondToFunctionCall(it)
         }.forEach { (call, response) ->
             toAppend += TasksChatFunctionCallMessage(call.functionName, call.content)
             toAppend +=
@@ -116,8 +125,7 @@
             // on its own stream.
             var encounteredFunctionCall = false
             var encounteredText = false
-            val functionName = StringBuilder()
-            val functionContent = StringBuilder()
+            val toolCalls = mutableListOf<StreamedToolCall>()
 
             // Each round resends the stored history plus everything appended so far, so the
             // results of earlier calls reach the model.
@@ -132,9 +140,9 @@
                 llmToolsAttributes
             )
 
-            // Text pieces are forwarded as they arrive. Tool-call pieces from one round are joined
-            // into a single name and argument string; for example, names "read" and "File" become
-            // "readFile", and a null name adds nothing.
+            // Text pieces are forwarded as they arrive. Tool-call pieces are joined per call; for
+            // example, names "read" and "File" become "readFile", and a null name adds nothing. A
+            // name that arrives after the current call's arguments have begun opens a new call.
             flow.collect { item ->
                 when (item) {
                     is LLMStreamText -> {
@@ -146,18 +154,24 @@
 
                     is LLMStreamToolCall -> {
                         encounteredFunctionCall = true
-                        functionName.append(item.name ?: "")
-                        functionContent.append(item.content)
+                        val currentCall = toolCalls.lastOrNull()?.takeUnless { it.isFollowedBy(item.name) }
+                            ?: StreamedToolCall().also { toolCalls += it }
+                        currentCall.name.append(item.name ?: "")
+                        currentCall.content.append(item.content)
                     }
 
                     else -> {}
                 }
             }
 
-            if (encounteredFunctionCall) {
-                // The joined pieces are rebuilt as a Start/Delta/Finish sequence so that
-                // collectFunctionCalls can parse them like a task stream.
-                possibleFunction += listOf(TaskStreamFunctionCall.Start(functionName.toString()), TaskStreamFunctionCall.Delta(functionContent.toString()), TaskStreamFunctionCall.Finish)
+            // Each call is rebuilt as its own Start/Delta/Finish sequence so that
+            // collectFunctionCalls can parse them like a task stream.
+            toolCalls.forEach { call ->
+                possibleFunction += listOf(
+                    TaskStreamFunctionCall.Start(call.name.toString()),
+                    TaskStreamFunctionCall.Delta(call.content.toString()),
+                    TaskStreamFunctionCall.Finish
+                )
             }
 
             if (encounteredFunctionCall && encounteredText) {
